The clear-all button in the filter list appears whenever the selection map holds any key at all, even when every list under those keys is empty. If the owning code leaves a filter code mapped to an empty list after its last value is deselected, the button still offers to clear a selection that does not exist. The button should appear only when at least one value is actually selected.

Today `configure` decides whether the clear button shows with `selectedFilters.size() > 0`. That counts keys, not selected values. The comment above that line admits it: it relies on the owner removing a code once its list becomes empty, and a key left with an empty list would still show the button. Nothing in this view enforces that rule. If the owner misses it, the button is visible while every row reports no selected labels. Tapping it then clears nothing, which looks broken to the user.

The same view already treats an empty list as "nothing selected" elsewhere. `getSelectedAttributes` uses `CollectionUtils.isEmpty` so that a null list and an empty list both reach `FilterItem` as an empty list. The button should follow the same rule as the rows, so both agree on what "selected" means. I'll add a small private helper next to `getSelectedAttributes`. It walks the map's values and returns true as soon as one list is non-empty under `CollectionUtils.isEmpty`, which covers null values as well. `configure` passes that result to `configureClearFiltersButton`, and the comment that described the key-counting caveat is rewritten to describe the new rule.

One option is to set a flag inside the existing loop over `listOfFilters`, checking only the codes that have rows. I'm not doing that, because it quietly changes which selections count. A selection stored under a code that has no row in this list would no longer show the button, and the owner may rely on clear-all reaching those too. Scanning the map's values keeps every key that counts today, and only stops empty or null lists from counting. The listener, the row lambdas and the immediate hiding in `onClearFiltersButtonClicked` stay as they are, and the owning code needs no change.

Some examples. A map of `{"color": []}` gives size 1, so the button is visible today. With the new check no list has an element, so the button is gone. A map of `{"color": ["red"], "size": []}` shows the button both before and after, because "color" has a value. An empty map hides it both ways. A map holding a null value under a key (`{"size": null}`) currently shows the button. With the new check it hides it, matching how the row for "size" already shows no labels.

A test should configure the view with a map whose only key maps to an empty list and assert that the clear button is GONE. A second case mixes one empty list with one non-empty list and expects VISIBLE. The empty-map case should still give GONE, and a null value under a key should behave like an empty list. The scan stops at the first non-empty list and the map is small, so the extra pass costs nothing noticeable on each `configure`.

@@ -72,15 +72,26 @@
             groupAdapter.add(new FilterItem(filter, getSelectedAttributes(filter.code, selectedFilters),
                     () -> listener.onViewFilterAttributes(filter)));
         }
-        // This counts keys, so it relies on owners removing a code whose list became empty; a key
-        // left with an empty list would still show the button.
-        configureClearFiltersButton(selectedFilters.size() > 0);
+        // Only codes with at least one selected attribute count, so a key left with a null or an
+        // empty list does not show the button.
+        configureClearFiltersButton(hasSelectedAttributes(selectedFilters));
     }
 
     private ArrayList<String> getSelectedAttributes(String code, HashMap<String, ArrayList<String>> selectedFiltersMap)
     {
         // A null or an empty list both become a new empty list, so FilterItem never receives null.
         return CollectionUtils.isEmpty(selectedFiltersMap.get(code)) ? new ArrayList<>() : selectedFiltersMap.get(code);
+    }
+
+    private boolean hasSelectedAttributes(HashMap<String, ArrayList<String>> selectedFiltersMap)
+    {
+        // Same rule as getSelectedAttributes: a null or an empty list is not a selection.
+        for (ArrayList<String> attributes : selectedFiltersMap.values()) {
+            if (!CollectionUtils.isEmpty(attributes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void configureClearFiltersButton(boolean isVisible)
